The payment-password screen gives almost nothing to go on when the flow misbehaves. The only log line fires on every keystroke at error level under a placeholder tag, with no context. Nothing records which launch mode the screen started in, whether the launch bundle was missing a key, which entry step the user is on, when the two entries disagree, or which server call is made and when it succeeds. Useful, consistent diagnostics are wanted across the whole set/reset flow so a stuck or misrouted flow can be traced from logcat. The password digits must never appear in the log.

The screen runs a small state machine. `type` starts at "1" and moves to "2" once the grid reports a full first entry. `fromType`, read from the "type" key in `initView`, decides whether a matching confirmation calls `setPassword` with an empty code or `resetPassword` with `code`. Two observers in `viewModelBack` show a toast and close the screen. None of this is visible at runtime. The one log call is `Log.e("TAG", "onTextChanged")` in `onTextChanged`. It uses the literal string "TAG" as its tag, error level for routine input, and a message that says neither which step the user is on nor how long the entry is.

That matters most in the paths a user would complain about. A mismatch keeps `type` at "2" and keeps `pass`, so every further entry is compared with the first one again. If the first entry was a typo, the user is stuck until they leave, and today only a toast shows it. The routing is also silent. `initView` assigns `fromType = savedInstanceState.getString("type")`, so a bundle without that key leaves `fromType` null. `TextUtils.equals("0", null)` is false, so the flow quietly takes the reset branch, probably with a null `code`. Known launches pass "0" with an empty code from the order and settings screens, and "1" with a code from the password-update screen. A future caller that gets this wrong would show up only as a failed server call.

I want one proper tag for the class, `PayPassActivity`, defined as a constant. Every log call should use it at a level that matches what happened: debug for steps and keystrokes, info for submissions and successes, warn for the mismatch and for a missing launch bundle or key. I am not introducing a logging wrapper. The file already uses `android.util.Log`, and that import stays. The only new helper is a small private `describeMode()` that returns "set" or "reset" using exactly the same `TextUtils.equals("0", fromType)` test that `onInputFinish` branches on. The log text then matches the branch actually taken, and the comparison is not copied in a way that could drift.

The firm rule is that no password text is logged. `onTextChanged` and `onInputFinish` receive the raw digits, and `pass` holds the first entry. I log only lengths, guarded as `psw == null ? 0 : psw.length()` so the log statement cannot throw even if the grid ever reports null. For `code`, which is a verification code from the update flow, I log only whether it is present through `!TextUtils.isEmpty(code)`, never the value. The `type` passed to `newInstance` and `fromType` are plain mode flags and are safe to print.

In `newInstance` I log the requested type and whether a code was supplied before `ActivityUtils.startActivity`. A wrong call site then shows up on the caller's side too. Bundle contents and keys stay as they are, because the screen reads "type" and "code" back and other screens depend on that.

In `initView` I keep the `savedInstanceState != null` branch as it is. I add an else branch that warns that no launch bundle arrived and the defaults are in use: `fromType` "0" and `code` "0". That probably points at the base class handing over something other than the intent extras. After that comes a separate warning when `fromType` is null, saying the reset call will be used, and then one debug line with `fromType`, the mode and `hasCode`. For a launch of ("0", ""), the new line reads fromType=0, mode=set, hasCode=false. For ("1", "abc"), it reads fromType=1, mode=reset, hasCode=true. Before, both printed nothing.

The delayed focus request is the other piece of `initView` that happens out of sight. If the screen is torn down before 500 ms pass, or focus does not take, there is nothing to correlate. I turn the lambda into a block with a debug line before `forceInputViewGetFocus()`. The delay and the call stay the same.

In `viewModelBack` both observers get an info line before the toast. The set observer says the screen is closing. The reset observer says every open instance of this activity is being finished, which explains why several screens disappear at once. Toast text, `ActivityUtils.finishActivity(PayPassActivity.class)` and `finish()` keep their order.

`onInputFinish` gets a debug line at entry with the step and length, before `clearPassword()`. Clearing the grid probably fires `onTextChanged` again with an empty string, and logging first keeps the order readable. The first-step branch logs that the entry is stored and the screen is waiting for confirmation. The match branch logs that it is submitting, with `describeMode()`, just before the existing `if` that picks `setPassword` or `resetPassword`. The mismatch branch warns that the confirmation does not match and that the step stays at `type`. That is exactly the sticky state described above. With first entry "123456" and confirmation "654321", the present code shows the toast "两次密码不一致" and logs nothing but keystrokes. The new code logs two entries of length 6 at steps 1 and 2, the stored first entry, and a warning that the step remains 2. A third entry "123456" then logs a set or reset submission.

Nothing visible changes. Toasts, the prompt text "再次填写已确认", the step values, the arguments to the view model calls, `newInstance`'s signature and its bundle keys all stay the same. The change adds one `private static final` constant and one private helper, both invisible to callers. The test helper that enters a password into the screen drives the same `onInputFinish` path and still sees the same toasts and calls. The only output that disappears is the misleading error-level "TAG" line.

I am deliberately not logging the server response bodies in the observers. I do not know what `baseResponse` carries, and dumping it could leak account data. A success line is enough to show the round trip finished. I am also not adding a log to the back button, because leaving the screen is already obvious from the activity lifecycle.

A test should pin down that the digits never reach the log. With Robolectric's shadow log, it can run the flow with "123456" twice and assert that no logged message contains "123456". It should also check that a mismatch produces a warn-level entry under the `PayPassActivity` tag, and that a launch with "1" logs mode=reset while one with "0" logs mode=set. Finally, it should confirm that a confirmed entry still leads to exactly the same view model call as before.

@@ -25,6 +25,11 @@
 
 public class PayPassActivity extends BaseActivity<ActivityPayPassBinding, PayPassViewModel> implements GridPasswordView.OnPasswordChangedListener {
     /**
+     * Log tag for the payment-password flow. Password text is never logged; only lengths, the
+     * entry step, the launch mode and whether a code is present.
+     */
+    private static final String TAG = "PayPassActivity";
+    /**
      * Entry step, not the launch type: "1" before the first entry, "2" after it.
      */
     private String type = "1";
@@ -43,6 +48,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("code", code);
+        Log.d(TAG, "newInstance: type=" + type + ", hasCode=" + !TextUtils.isEmpty(code));
         ActivityUtils.startActivity(bundle, PayPassActivity.class);
     }
 
@@ -73,23 +79,35 @@
         if (savedInstanceState != null) {
             fromType = savedInstanceState.getString("type");
             code = savedInstanceState.getString("code");
+        } else {
+            Log.w(TAG, "initView: no launch bundle, using defaults fromType=" + fromType);
         }
+        if (fromType == null) {
+            Log.w(TAG, "initView: launch bundle has no \"type\", the reset call will be used");
+        }
+        Log.d(TAG, "initView: fromType=" + fromType + ", mode=" + describeMode()
+                + ", hasCode=" + !TextUtils.isEmpty(code));
         View[] views = new View[]{binding.indicator1, binding.indicator2, binding.indicator3, binding.indicator4, binding.indicator5, binding.indicator6};
         binding.etCode.setPasswordType(PasswordType.NUMBER);
         views[0].setSelected(true);
         binding.etCode.setPasswordVisibility(false);
         binding.etCode.setOnPasswordChangedListener(this);
         // Focus is forced after 500 ms so the input is raised for the grid.
-        binding.etCode.postDelayed(() -> binding.etCode.forceInputViewGetFocus(), 500);
+        binding.etCode.postDelayed(() -> {
+            Log.d(TAG, "initView: forcing focus on password grid");
+            binding.etCode.forceInputViewGetFocus();
+        }, 500);
         viewModelBack();
     }
 
     private void viewModelBack() {
         mViewModel.getSetPassword().observe(this, baseResponse -> {
+            Log.i(TAG, "setPassword succeeded, closing screen");
             ToastUtils.showShort("设置成功");
             finish();
         });
         mViewModel.getResetPassword().observe(this, baseResponse -> {
+            Log.i(TAG, "resetPassword succeeded, finishing all PayPassActivity instances");
             ToastUtils.showShort("设置成功");
             // After a reset, every open PayPassActivity is finished, and then this one.
             ActivityUtils.finishActivity(PayPassActivity.class);
@@ -104,25 +122,36 @@
 
     @Override
     public void onTextChanged(String psw) {
-        Log.e("TAG", "onTextChanged");
+        Log.d(TAG, "onTextChanged: step=" + type + ", length=" + (psw == null ? 0 : psw.length()));
+    }
+
+    /**
+     * Names the call onInputFinish makes for the current fromType. Used for log lines only.
+     */
+    private String describeMode() {
+        return TextUtils.equals("0", fromType) ? "set" : "reset";
     }
 
     @Override
     public void onInputFinish(String psw) {
+        Log.d(TAG, "onInputFinish: step=" + type + ", length=" + (psw == null ? 0 : psw.length()));
         // The grid is cleared after each full entry, so the confirmation starts blank.
         binding.etCode.clearPassword();
         if (type.equals("1")) {
             type = "2";
             pass = psw;
+            Log.d(TAG, "onInputFinish: first entry stored, waiting for confirmation");
             binding.textView.setText("再次填写已确认");
         } else {
             // On a mismatch, type stays "2" and pass keeps the first entry, so the next entry is
             // compared with it again.
             if (psw.equals(pass)) {
+                Log.i(TAG, "onInputFinish: entries match, submitting " + describeMode());
                 if (TextUtils.equals("0", fromType))
                     mViewModel.setPassword("set", MMKVHelper.getUid(), "", pass, psw);
                 else mViewModel.resetPassword("reset", MMKVHelper.getUid(), code, pass, psw);
             } else {
+                Log.w(TAG, "onInputFinish: confirmation does not match first entry, step stays " + type);
                 ToastUtils.showShort("两次密码不一致");
             }
         }
